A progress broadcast for an app that is no longer downloading still moves its progress bars. The buttons already ignore such updates, because their text only changes while the matching app in the home app list is downloading. The bars have no such check. A progress value queued just before a download finishes, fails or is paused can therefore push a bar back after the list has reset it, and the bar then disagrees with its button. Progress updates should reach the bars and the buttons together, and only while that app is downloading.

For broadcast type 20 the receiver reads the version id and the progress value. It drops values outside 0 to 100 and hands the rest to updateProgress. That method looks up four views by tag: "pro", "btn", "infopro" and "infobtn", each followed by the id. It sets both progress bars straight away if they exist. After that it walks HomePageActivity.appList. Only for an entry whose version id matches, and which reports isDownloading, does it write the percentage into the two buttons.

So the method treats the views of one row in two different ways. The buttons are gated on the download state and the bars are not. The class comment at the top says type 20 pushes the value into "the views tagged with that app's version id". The method comment admits the split: "Button text changes only while the matching app in the home app list is downloading."

The split matters because progress broadcasts are asynchronous. The download side probably sends progress updates often. A finish, failure or pause arrives as a separate type 30 or 40 broadcast, and those refresh the list. If one more type 20 broadcast was already queued, it arrives after the refresh. At that point the app is no longer downloading, so the button keeps whatever label the refresh gave it, but the bar jumps to the stale value. Take id "77" with progress 45 and an app that has just been paused. Today "pro77" and "infopro77" show 45 while "btn77" and "infobtn77" keep their paused label. The row looks half in progress until the next refresh.

The fix is to decide once, up front, whether the update applies at all, and then treat all four views alike. I want a small private helper that walks appList exactly as the loop does now. It uses the same getAppVersionId().equals(appVersionId) test, so entries are matched the same way. It returns true as soon as a matching entry reports isDownloading. updateProgress calls it first and returns early when it is false. Otherwise it sets both bars and both buttons with the existing null checks. The button text stays "progress%", as today.

The code suggests an alternative: keep the single loop and move the two setProgress calls inside the isDownloading branch next to the setText calls. That would work. But it keeps view updates inside a list scan, and it would repeat the updates once per matching entry, as the button updates already do. A boolean check followed by one straight-line block of updates reads better. It also makes the rule easy to state in the comments. I am not touching the comparison direction or the null handling of entries, because this task does not ask for that.

One caller-visible difference needs stating. Today an id that matches no entry in appList still moves any bars tagged with it. With the change, such a broadcast does nothing. The tagged rows are probably built from the same app list, so a view for an app that is not in that list should not normally exist. Still, this has to be checked against how the list and its views are filled. For an app that is downloading, the result is unchanged. With id "77", progress 45 and a downloading entry, both bars show 45 and both buttons read "45%", before and after.

Other edge cases stay as they are. The 0 to 100 range check in onReceive still runs before updateProgress, so -1 or 101 still never reaches the views, and a missing progress extra still counts as 0. A missing version id gives a null id. The helper's equals test then matches nothing, so nothing is updated. Today the same happens to the buttons, and the bars are looked up under "pronull" and "infopronull", tags that probably never exist. Any exception still ends up in the existing catch in onReceive. Types 30 and 40 do not go through this path and are unaffected.

Three comments become false and need mending. The class comment should say that type 20 updates the tagged views only while that app is downloading. The updateProgress comment should say that nothing changes unless the matching app is downloading, not just the button text. The comment next to the range check in onReceive should mention the download-state condition as well as the 0 to 100 range. The new helper gets its own short comment explaining why stale progress is ignored.

A test should put appList in a known state and send type 20 broadcasts for the same id. With the matching entry downloading, all four tagged views should take the value, bars as progress and buttons as "N%". With the entry present but not downloading, all four should keep their prior state, and the bars in particular must not move. With no entry for the id, nothing should change either. A range test, for example 101 with a downloading entry, should still leave every view untouched.

@@ -2,7 +2,8 @@
  * Broadcast receiver bound to a WoNewTaskFragment that handles only the download-change action.
  * Type 30 refreshes the list. Type 40 shows the app name followed by the error text as a toast,
  * then refreshes. Type 20 pushes a progress value into the views tagged with that app's version
- * id. Any exception raised while handling a broadcast is swallowed.
+ * id, but only while that app is downloading. Any exception raised while handling a broadcast is
+ * swallowed.
  */
 package unnamed;
 
@@ -24,11 +25,31 @@
     }
 
     /**
+     * Returns true if an app in the home app list carries the given version id and is currently
+     * downloading. Progress broadcasts for any other app are stale, for example one that was
+     * queued just before the download finished, failed or was paused.
+     */
+    private boolean isDownloading(String appVersionId) {
+        for (int index = 0; index < HomePageActivity.appList.size(); index++) {
+            if ((HomePageActivity.appList.get(index)).getAppVersionId().equals(appVersionId)) {
+                if (HomePageActivity.appList.get(index).isDownloading()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up four views by tag prefix plus version id, e.g. id 77 gives "pro77", "btn77",
-     * "infopro77" and "infobtn77". Views that are missing are skipped. Button text changes only
-     * while the matching app in the home app list is downloading.
+     * "infopro77" and "infobtn77". Views that are missing are skipped. Nothing changes unless
+     * the matching app in the home app list is downloading, so a late progress value cannot
+     * move a bar or a button that the list has already reset.
      */
     private void updateProgress(String appVersionId, int progress) {
+        if (!isDownloading(appVersionId)) {
+            return;
+        }
         ProgressBar taskBar = (ProgressBar) this.fragment.getView().findViewWithTag("pro" + appVersionId);
         Button taskButton = (Button) this.fragment.getView().findViewWithTag("btn" + appVersionId);
         ProgressBar infoPro = (ProgressBar) this.fragment.getView().findViewWithTag("infopro" + appVersionId);
@@ -39,17 +60,11 @@
         if (infoPro != null) {
             infoPro.setProgress(progress);
         }
-        for (int index = 0; index < HomePageActivity.appList.size(); index++) {
-            if ((HomePageActivity.appList.get(index)).getAppVersionId().equals(appVersionId)) {
-                if (HomePageActivity.appList.get(index).isDownloading()) {
-                    if (taskButton != null) {
-                        taskButton.setText(progress + "%");
-                    }
-                    if (infoButton != null) {
-                        infoButton.setText(progress + "%");
-                    }
-                }
-            }
+        if (taskButton != null) {
+            taskButton.setText(progress + "%");
+        }
+        if (infoButton != null) {
+            infoButton.setText(progress + "%");
         }
     }
 
@@ -67,7 +82,8 @@
                 } else if (intent.getIntExtra("brtype", 1) == 20) {
                     String appVersionId = intent.getStringExtra("appversionid");
                     int progress = intent.getIntExtra("progress", 0);
-                    // Only values from 0 to 100 are applied. A missing progress extra counts as 0.
+                    // Only values from 0 to 100 are applied, and only while the app is
+                    // downloading. A missing progress extra counts as 0.
                     if (progress > -1 && progress < 101) {
                         updateProgress(appVersionId, progress);
                     }
